Row edits are written straight into the caller's items, and the only way to read them back is the full list. A screen therefore cannot tell whether the user changed anything. It cannot get just the rows whose description changed, so it always submits everything. It also cannot offer a "discard changes" action, because the values the rows started with are gone once typed over. The adapter should remember each item's starting description. It should then report whether any row differs from it, return only the changed items, and restore the starting descriptions on request, redrawing the rows.

Today the adapter takes the caller's list and stores it in both `addtionalDataItems` and `addtionalDataItemEdited`. Each row's `TextWatcher` calls `setInmdDescription(editable.toString())` on the item bound to that row in `afterTextChanged`. `getAddtionalDataItemEdited` returns that same list. Editing works, but the first keystroke in a row overwrites the only copy of that item's earlier description. Nothing in the adapter records what the item held before.

That leaves a caller with two gaps. The receive entry screen takes `getAddtionalDataItemEdited()` and adds the whole list to its own collection, whether or not anything changed. It has no way to ask "did the user touch anything?" or "which rows changed?". It also cannot undo the user's typing, since the starting values have already been lost.

The fix is to take a snapshot when the adapter is built. The constructor is the only point where the items are known to be untouched, so it should record each item's description there. The snapshot goes in a map keyed by the item object. I use an `IdentityHashMap` rather than a `HashMap`. I don't know how `AddtionalDataItem` implements `equals`, and if it compares fields, two rows with the same code and description would collapse into one key. Keying by identity also matches how the watcher works, because it writes into the exact object bound to the row.

I considered a parallel list of strings indexed by position. It would work only while the caller's list keeps its size and order. That list is shared with the caller, so a positional snapshot could silently point at the wrong item. The identity map avoids that: an item the caller adds later simply has no recorded start. Such an item is never reported as changed and is left alone by a discard. That is the honest answer, since the adapter never saw its starting value.

The comparison treats a missing description and an empty one as equal. `bind` already shows both as an empty field. The watcher only fires once the user has typed, so clearing a field that started as null stores "" in the item. For example, an item starts with a null description, and the user types "x" and then deletes it. The item now holds "", but the row looks exactly as it did, so it should not count as a change. In a second case, an item starts with "Lot A" and the user changes it to "Lot B". Today the full list comes back with "Lot B" and no trace of "Lot A". With the snapshot, `hasEdits()` returns true and `getChangedItems()` returns a one-element list holding that item. After `discardEdits()` the item holds "Lot A" again.

The discard writes each recorded description back into its item and then calls `notifyDataSetChanged()`. It must redraw because the `EditText` widgets still show the typed text until they are rebound. Rebinding is safe: `bind` detaches the row's previous watcher before calling `setText` and attaches the new one afterwards. Loading the restored text therefore does not fire a write back into any item. A null start is restored as null, exactly as it was, rather than normalised to "".

Null handling follows what the code already accepts. `bind` tolerates null items, so the snapshot loop skips them and `isChanged` returns false for them. The constructor today does not touch the list, so a null list only fails later in `getItemCount`. I guard the snapshot loop with a null check so construction behaves as before. `getChangedItems` gets the same guard and returns an empty list when there is nothing to walk.

`getChangedItems` walks `addtionalDataItems` rather than the map, so the result comes back in display order. A caller submitting only the changed rows then sees them in the order the user saw them. `hasEdits` is written in terms of it. The lists are short row counts, so building a small list just to test emptiness costs nothing worth optimising.

Nothing existing changes for callers. The constructor signature, `getAddtionalDataItemEdited`, and the fact that it returns the caller's own list with descriptions updated in place all stay as they are. The receive entry screen keeps compiling and gets the same list. The new methods are purely additive. The file header describes the adapter's behaviour, so I extend it to say that starting descriptions are remembered and can be compared against or restored. The getter's comment about no collection step stays true.

A test should bind a few items and change one description through the item, the way the watcher does. It should then check that `hasEdits()` is true and that `getChangedItems()` holds exactly that item. After `discardEdits()`, the original value should be back and `hasEdits()` should be false. Further cases: an item that starts null and ends "" is not reported; two items whose fields are equal are tracked separately; an item appended to the list after construction is never reported or reset.

@@ -3,7 +3,9 @@
  * its description in an editable field. Each edit is written straight back into the item bound to
  * that row. Both list fields point at the caller's list, so the getter returns the displayed list
  * with its descriptions updated in place. Each holder keeps the text listener it attached, so the
- * next bind can detach it before refilling the row.
+ * next bind can detach it before refilling the row. The descriptions the items had when the
+ * adapter was created are remembered, so callers can ask whether anything changed, fetch only the
+ * changed items, or put the starting descriptions back.
  */
 package com.id.wms.adapter;
 
@@ -23,7 +25,9 @@
 import com.id.wms.model.AddtionalDataItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdditionalInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<AddtionalDataItem> addtionalDataItems = new ArrayList<>();
@@ -32,11 +36,22 @@
      * list object as addtionalDataItems.
      */
     private List<AddtionalDataItem> addtionalDataItemEdited = new ArrayList<>();
+    /**
+     * Each item's description as it was when the adapter was created, keyed by the item object
+     * itself so that items whose fields are equal are still told apart.
+     */
+    private final Map<AddtionalDataItem, String> originalDescriptions = new IdentityHashMap<>();
     Activity activity;
 
     public AdditionalInfoListAdapter(List<AddtionalDataItem> list, Activity activity) {
         addtionalDataItems = list;
         addtionalDataItemEdited = list;
+        if (list != null) {
+            for (AddtionalDataItem item : list) {
+                if (item != null)
+                    originalDescriptions.put(item, item.getInmdDescription());
+            }
+        }
         this.activity = activity;
     }
 
@@ -70,6 +85,48 @@
      */
     public List<AddtionalDataItem> getAddtionalDataItemEdited() {
         return addtionalDataItemEdited;
+    }
+
+    /**
+     * Tells whether any row's description differs from the one it had when the adapter was
+     * created. A missing description and an empty one count as the same, since both show as an
+     * empty field.
+     */
+    public boolean hasEdits() {
+        return !getChangedItems().isEmpty();
+    }
+
+    /**
+     * Returns, in display order, only the items whose description was changed in a row. Items
+     * added to the list after the adapter was created are never included.
+     */
+    public List<AddtionalDataItem> getChangedItems() {
+        List<AddtionalDataItem> changed = new ArrayList<>();
+        if (addtionalDataItems == null) return changed;
+        for (AddtionalDataItem item : addtionalDataItems) {
+            if (isChanged(item))
+                changed.add(item);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts back every description recorded when the adapter was created and redraws the rows so
+     * the fields show the restored text.
+     */
+    public void discardEdits() {
+        for (Map.Entry<AddtionalDataItem, String> entry : originalDescriptions.entrySet())
+            entry.getKey().setInmdDescription(entry.getValue());
+        notifyDataSetChanged();
+    }
+
+    private boolean isChanged(AddtionalDataItem item) {
+        if (item == null || !originalDescriptions.containsKey(item)) return false;
+        return !normalise(originalDescriptions.get(item)).equals(normalise(item.getInmdDescription()));
+    }
+
+    private String normalise(String description) {
+        return description == null ? "" : description;
     }
 
     private class AdditionalInfoHolder extends RecyclerView.ViewHolder {
